The commission list always starts loading the moment its view is created. A host that places the page somewhere it is not shown straight away, such as a tab that is not yet selected, cannot stop that request or start the load later itself. Callers should be able to switch off the automatic first load through the fragment's arguments. They should also be able to trigger a load from code when they are ready. Existing callers that pass no such setting must keep today's behaviour. A rebuilt view with auto-loading off should not come back blank when data was already loaded.

Today onViewCreated sets up the RecyclerView and the RefreshLayout, turns off load-more and wires the refresh listener to presenter.loadCommission(). It then calls refreshLayout.startRefresh() unconditionally, so every time the view is created a request goes out. The arguments bundle that newInstance stores through setArguments is never read, so a host has no way to influence this. A host also has no supported way to start a refresh from outside, short of reaching into the bound views.

The need is a small option. It should rest on the argument channel the fragment already exposes. A public constant holds the key, and the fragment reads that boolean with a default of true. Bundle.getBoolean(key, true) returns the default when the key is missing, so the extras the common activity passes today keep producing the automatic first load. A null arguments bundle counts as enabled too. That keeps a fragment created without newInstance unchanged.

I considered a second newInstance overload that takes the flag directly. The fragment's only factory already takes a Bundle, and the host builds that bundle from its extras. A key in that bundle lets the setting travel through the same path with no new entry point. It also survives fragment recreation, because arguments are restored by the framework while an overload's parameter would have to be copied into the bundle anyway.

Turning the automatic load off is only half the feature. The host then needs a way to start the load, so I add a public refresh(). It calls refreshLayout.startRefresh(), which goes through the same listener as a user pull. The header animates and presenter.loadCommission() runs. The results then come back through OnLoadingSuccess and hideLoading exactly as they do now, so nothing about the response path changes.

The awkward case is refresh() being called while no view exists. That happens before onViewCreated, or after the view is torn down, when the bound fields are probably set back to null by the binding's unbind. Calling startRefresh on a null field would crash. Silently dropping the request would lose the host's intent. So refresh() records a pending flag when refreshLayout is null. onViewCreated then starts a refresh if either auto-loading is on or a refresh is pending, and clears the flag. A host can therefore call refresh() at any time after creating the fragment and the load happens as soon as the list can show it.

The other case comes from fragments whose view is destroyed and rebuilt while the instance lives on, such as on a back stack. The fields commissionDays and employeeAdapter outlive the view, but the new RecyclerView has no adapter. With auto-loading on, the refresh fills it once the response arrives, as it does today. With auto-loading off and nothing pending, no response is coming. The list would stay blank even though the last response is held in memory. In that branch only, I reattach the existing employeeAdapter to the new lv. I keep this out of the auto-loading branch so today's behaviour there is not touched. When a later response arrives, OnLoadingSuccess finds employeeAdapter non-null and takes the swapAdapter path on a RecyclerView that already has an adapter, which is fine.

Take two examples. With no arguments, or with extras that lack the key, isAutoRefreshEnabled returns true, the pending flag is false and startRefresh runs in onViewCreated. That is the same single call as now. With a bundle where the key is false, onViewCreated skips startRefresh. On a first creation employeeAdapter is null, so nothing else happens and the list is empty with the header idle. A user pull still loads, because the listener is wired regardless. A later call to refresh() starts the load directly if the view exists.

The comment above the startRefresh call becomes partly false once the call is conditional, so I reword it to mention that the arguments can turn the first load off. The newInstance Javadoc gets a sentence pointing at the new key. The key's own Javadoc states that a missing entry means true, because that default is what keeps existing callers unaffected. No names that other code relies on change. newInstance keeps its signature, and the binding class still sees the same lv and refreshLayout fields.

The pending flag is a plain field rather than saved state. If the process dies before the view is created, the host's call is lost. But the host will run its own logic again on recreation, and persisting a one-shot request in saved state would be surprising. I also leave refresh() callable while a refresh is already running. The refresh layout probably ignores a second startRefresh during an active one, but that still has to be checked. If it does not, a double tap from the host would send two requests, as two quick pulls would today.

A test should pin down several things. A fragment built from an empty bundle starts a refresh in onViewCreated. A fragment built with the key set to false does not. Calling refresh() before the view exists leads to exactly one refresh once onViewCreated runs, and the flag is cleared so a second view creation does not load again on its own. With auto-loading off and a response already received, recreating the view attaches the old adapter and the list shows the previous days without a new request.

@@ -33,6 +33,13 @@
 
 public class CommissionFragment extends MvpBaseFragment<CommissionPresenter> implements LoadingView2 {
 
+    /**
+     * Argument key for a boolean that decides whether the list loads on its own as soon as the
+     * view is created. A missing entry means true, so callers that pass no such key keep the
+     * automatic first load.
+     */
+    public static final String ARG_AUTO_REFRESH = "autoRefresh";
+
     @BindView(R.id.lv)
     RecyclerView lv;
 
@@ -48,7 +55,14 @@
     EmployeeCommissionAdapter employeeAdapter;
 
     /**
+     * Set when refresh() is called while there is no view to refresh. The next onViewCreated
+     * starts the refresh and clears it.
+     */
+    boolean refreshPending;
+
+    /**
      * The bundle is stored through setArguments, so the arguments travel with the fragment.
+     * Putting ARG_AUTO_REFRESH as false in it turns off the automatic first load.
      */
     public static CommissionFragment newInstance(Bundle bundle) {
         CommissionFragment commissionFragment = new CommissionFragment();
@@ -78,8 +92,33 @@
             }
 
         });
-        // Starts the first load as soon as the view exists, without waiting for a user pull.
+        // Starts the first load as soon as the view exists, without waiting for a user pull,
+        // unless the arguments turn the automatic first load off and no refresh is pending.
+        if (isAutoRefreshEnabled() || refreshPending) {
+            refreshPending = false;
+            refreshLayout.startRefresh();
+        } else if (employeeAdapter != null) {
+            // No load is coming, so a rebuilt view shows the list from the last response again
+            // instead of staying blank until the user pulls.
+            lv.setAdapter(employeeAdapter);
+        }
+    }
+
+    /**
+     * Starts a refresh from code, for hosts that turned off the automatic first load. When there
+     * is no view yet, the refresh starts as soon as the view is created.
+     */
+    public void refresh() {
+        if (refreshLayout == null) {
+            refreshPending = true;
+            return;
+        }
         refreshLayout.startRefresh();
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_REFRESH, true);
     }
 
     @Override
